The Me tab test cannot tell the followings count from the fans count. The signed-in user follows one person and has one fan, so both numbers are "1", and a page that shows them under each other's label still passes. Nobody follows back, and nobody follows anyone besides the signed-in user, so miscounts of those relations also go unseen. The test should use a situation where the two counts differ, with a mutual follow and a follow between other people, and hold the page to the exact numbers. The name and balance checks must stay.

The setup creates two other users and makes two follows: the signed-in user follows star, and fan follows the signed-in user. The page is then expected to show "1" in the followings view and "1" in the fans view, next to the name "me82" and the balance "520". Since the two expected numbers are equal, the wait says that both counts are one, but not that each sits in its own place.

The most likely mistake on such a header is a swap, because both numbers are read from a child with the same id, tv_my_number, under two different parents. Suppose the page puts the fans count under ic_focusCount and the followings count under ic_fansCount. Under the present lines both views still read "1" and the condition holds. With two followings and three fans, the swapped page shows "3" where "2" is expected and "2" where "3" is expected, so the condition never becomes true and the wait should fail, presumably by running out of time.

Different numbers alone would settle the swap, but the shape of the relations matters too. Today no one the user follows also follows back. A fans count that leaves out mutual follows gives 1 in the present setup, which is accepted. I want a friend who is on both sides: with fan, a second fan and the friend following the user, the right answer is 3, while a count without the mutual one gives 2. The same friend raises the followings to 2, where a count that drops mutual follows gives 1.

The other blind spot is a follow that has nothing to do with the signed-in user. At the moment the only follow not made by the user happens to point at the user, so a counter that takes every follow made by somebody else as a fan also arrives at 1. Letting fan follow star as well gives that counter 4 instead of 3. It costs one more relation and no extra user, and it should leave both correct numbers untouched.

I considered a second test method with the counts mirrored, so that one case has more followings and the other more fans. It would start the app again and repeat the way to the tab, and it would prove little beyond what one lopsided case already proves. One scenario with well-chosen relations is cheaper and easier to read. I also keep clear of a zero count, because how the page writes a zero is a separate question and I have nothing here that settles it.

Six relations written as casts and reflective calls inside one synchronized block would bury the scenario. The existing access pattern can move into a small private method that takes the follower and the followed user, so the setup reads as a list of who follows whom. It fetches the state the same way as now and still holds its lock while it adds to the set. Each follow then takes the lock for itself instead of all sharing one block. That is fine here, since everything is in place before the app is launched. The unchecked cast sits in one spot, so the suppression can be limited to that method.

The wait stays one combined condition over name, followings, fans and balance. Splitting it into four waits would give a clearer hint about which value is off, but it would also allow each value to be right at a different moment, which is weaker than what is demanded now. Only the two expected counts change, to "2" and "3". The name and the balance of 520 are held exactly as before.

The class comment says that the page shows the followings and fans the server counts, which remains true, but it should also say why the numbers are chosen to differ. Otherwise somebody may later trim the users back to one each. The checks on the header's entries need no change, because they depend on the taps and not on the counts.

@@ -26,7 +26,8 @@
 
 /**
  * The Me tab: a signed-in user taps the tab; the page shows the name, the followings and
- * fans the server counts and the coin balance it holds. The header's entries answer
+ * fans the server counts and the coin balance it holds. The two counts differ, so that one
+ * shown under the other's label does not pass. The header's entries answer
  * a tap: the click handler names them f12 and dr7, the header first_info_layout and second_info_layout.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,18 @@
     public void theMeTabShowsTheServersCounts() throws Exception {
         StandInServers.start();
         String star = StandInServers.createUser("star82");
+        String friend = StandInServers.createUser("friend82");
         String fan = StandInServers.createUser("fan82");
+        String secondFan = StandInServers.createUser("secondfan82");
         String me = StandInServers.signIn("me82");
-        Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
-        synchronized (state) {
-            ((java.util.Set<String>) state.getClass().getMethod("following", String.class).invoke(state, me)).add(star);
-            ((java.util.Set<String>) state.getClass().getMethod("following", String.class).invoke(state, fan)).add(me);
-        }
+        follow(me, star);
+        follow(fan, me);
+        follow(secondFan, me);
+        // a mutual follow belongs in both counts
+        follow(me, friend);
+        follow(friend, me);
+        // a follow between two others belongs in neither
+        follow(fan, star);
         StandInServers.setBalance(me, 520);
 
         Activity main = AppStartRun.launch();
@@ -55,8 +61,9 @@
         TextView followings = header.findViewById(R.id.ic_focusCount).findViewById(R.id.tv_my_number);
         TextView fans = header.findViewById(R.id.ic_fansCount).findViewById(R.id.tv_my_number);
         TextView balance = main.findViewById(R.id.e_r);
-        await(() -> "me82".contentEquals(name.getText()) && "1".contentEquals(followings.getText())
-                && "1".contentEquals(fans.getText()) && "520".contentEquals(balance.getText()));
+        // followings: star and friend; fans: fan, secondFan and friend
+        await(() -> "me82".contentEquals(name.getText()) && "2".contentEquals(followings.getText())
+                && "3".contentEquals(fans.getText()) && "520".contentEquals(balance.getText()));
 
         header.findViewById(R.id.second_info_layout).performClick();
         assertEquals(SetMakingsTagsActivity.class.getName(),
@@ -69,4 +76,14 @@
         assertEquals(UserRecordVoiceSignActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(VoiceSignViewModel.Companion.getFromWhereNew(), record.getIntExtra("fromWhere", 0));
     }
+
+    /** Has the server hold that one user follows another. */
+    @SuppressWarnings("unchecked")
+    private static void follow(String follower, String followed) throws Exception {
+        Object state = StandInServers.call("get").getClass().getField("state").get(StandInServers.call("get"));
+        synchronized (state) {
+            ((java.util.Set<String>) state.getClass().getMethod("following", String.class)
+                    .invoke(state, follower)).add(followed);
+        }
+    }
 }
